The endpoint interface repeats the same route prefixes by hand: most user routes spell out "/api/web/user", and the tab bar and ITC routes spell out "/api/web/webapp". A typo in any copy would send that request to the wrong place with no compiler warning, and moving the API root means touching every route. The prefixes should be written once and shared by the routes that use them. Every request must still go to exactly the same path as today, and the method names and signatures callers use must stay the same.

Today every absolute route in this interface carries its whole path as a single string literal. Ten routes start with "/api/web". Seven of those continue with "/user", and two continue with "/webapp". The prefix is retyped in each annotation: login, userRegister, wxlogin, facebookLogin, userwecahtinfo, forget and bindwechat. Nothing ties these copies together. If one of them dropped a character, it would still compile, and that request would simply miss its route.

Annotation values in Java must be compile-time constants. A plain string concatenation of constant fields qualifies. Fields declared in an interface are implicitly public, static and final. So I can declare the prefixes as fields at the top of the interface and build each route as a prefix plus its tail. For example, login becomes API_WEB_USER + "/login". That evaluates to "/api/web/user/login", the same value the literal holds now. userRegister posts to the bare user collection, so its annotation becomes just API_WEB_USER, which is "/api/web/user". appPay is API_WEB + "/appPay", giving "/api/web/appPay". The two webapp routes become API_WEB_WEBAPP + "/tabBars" and API_WEB_WEBAPP + "/getITC".

I layer the constants. API_WEB_USER and API_WEB_WEBAPP are both derived from API_WEB, so the root appears once. Making three independent literals would only move the repetition into the constant block. Each prefix keeps its leading slash, which keeps every derived route absolute and resolved from the host root. That matters, because the comment on sendCode explains that a leading slash replaces the base URL's path, while a relative path resolves beneath it. Losing the slash on any of these routes would change where the request goes.

Not every route should use the constants. sms is declared as "api/web/user/sms" with no leading slash, and its comment states that it deliberately resolves under the base URL's path. Building it from API_WEB_USER would silently make it absolute. So it keeps its literal, and I extend its comment to say why it does not use the shared prefix. sendCode and fileUpload use unrelated relative paths and stay as they are. I also do not try to share the repeated "format" field names or merge the near-duplicate login variants. Those are parameters the server reads, and the methods are what callers invoke, so reshaping them is a different and riskier job.

Some route tails look misspelled, such as userwecahtinfo and bindwechat. They stay character for character, because the server presumably expects exactly those paths. Only the shared prefix part of each string moves into a constant.

Callers obtain this interface through RetrofitManager, which calls create(Apiservice.class) and hands it out through its Apiservice() getter. Retrofit's proxy only inspects methods. The new fields are ignored when it builds the service, and no method name, parameter or return type changes. So those callers keep compiling and keep getting the same service. The constants do become part of the interface's public surface. That is harmless, and it lets other code refer to the same prefixes if it ever needs them.

Here are two concrete checks. Under the current lines, wxlogin with code "abc" and a null push_id sends a GET to "/api/web/user/wxlogin?code=abc". The null query value is omitted, as its comment says. Under the new lines, the annotation evaluates to API_WEB_USER + "/wxlogin", which is "/api/web/user/wxlogin", so the request is identical. forget still issues a form-encoded PUT to "/api/web/user/forget", because only the string inside @PUT changes.

A test should pin the resolved path of each method. It can create the service against a local mock server whose base URL has a non-empty path, call each method once, and assert the recorded request path. Then login and userRegister should land on "/api/web/user/login" and "/api/web/user" from the host root. tabBars should land on "/api/web/webapp/tabBars". sms should still land beneath the base URL's own path. That last case guards the relative/absolute distinction the constants must not blur.

@@ -26,6 +26,15 @@
 
 public interface Apiservice {
 
+    /**
+     * Shared route prefixes. They start with "/", so every route built from them resolves from
+     * the host root. Interface fields are implicitly static final, and concatenating them yields
+     * the compile-time constants that annotation values require.
+     */
+    String API_WEB = "/api/web";
+    String API_WEB_USER = API_WEB + "/user";
+    String API_WEB_WEBAPP = API_WEB + "/webapp";
+
 
     /**
      * The Map body is serialized by the Retrofit instance's converter. Paths without a leading
@@ -37,7 +46,7 @@
 
     //手机号 ，密码 登录
     @FormUrlEncoded
-    @POST("/api/web/user/login")
+    @POST(API_WEB_USER + "/login")
     Observable<ResponseBody> login(@Field("user_name") String user_name,
                                    @Field("password") String password,
                                    @Field("format") String format,
@@ -46,7 +55,7 @@
                                    @Field("push_id") String push_id);
 
     @FormUrlEncoded
-    @POST("/api/web/appPay")
+    @POST(API_WEB + "/appPay")
     Observable<ResponseBody> appPay(@Field("order_id") String order_id,
                                     @Field("pay_id") String pay_id,
                                     @Field("payment_type") String payment_type);
@@ -59,13 +68,14 @@
     @POST("Obs/fileUpload")
     Observable<ResponseBody> fileUpload(@Part List<MultipartBody.Part> list);
 
-    @GET("/api/web/webapp/tabBars")
+    @GET(API_WEB_WEBAPP + "/tabBars")
     Observable<ResponseBody> tabBars();
 
 
     /**
      * This path has no leading slash, so unlike the other api/web routes it resolves under the
-     * base URL's path.
+     * base URL's path. For that reason it is spelled out rather than built from API_WEB_USER,
+     * which would make it absolute.
      */
     @FormUrlEncoded
     @POST("api/web/user/sms")
@@ -76,27 +86,27 @@
      * omits that field.
      */
     @FormUrlEncoded
-    @POST("/api/web/user")
+    @POST(API_WEB_USER)
     Observable<ResponseBody> userRegister(@Field("format") String format, @Field("phone") String phone, @Field
             ("password") String password, @Field("code") String code,
                                           @Field("recommender_phone") String recommender_phone);
 
 
-    @GET("/api/web/webapp/getITC")
+    @GET(API_WEB_WEBAPP + "/getITC")
     Observable<ResponseBody> getITC();
 
     /**
      * The Java parameter is named pust_id, but the query key it fills is push_id. Null query
      * values are also omitted.
      */
-    @GET("/api/web/user/wxlogin")
+    @GET(API_WEB_USER + "/wxlogin")
     Observable<ResponseBody> wxlogin(@Query("code") String code, @Query("push_id") String pust_id);
 
     @FormUrlEncoded
-    @POST("/api/web/user/facebookLogin")
+    @POST(API_WEB_USER + "/facebookLogin")
     Observable<ResponseBody> facebookLogin(@Field("facebook_access_token") String facebook_access_token, @Field("push_id") String pust_id);
 
-    @GET("/api/web/user/userwecahtinfo")
+    @GET(API_WEB_USER + "/userwecahtinfo")
     Observable<ResponseBody> userwecahtinfo(@Query("refresh_token") String refresh_token, @Query("facebook_access_token") String facebook_access_token);
 
 
@@ -104,7 +114,7 @@
      * Password reset goes out as a PUT with a form-encoded body, not as a POST.
      */
     @FormUrlEncoded
-    @PUT("/api/web/user/forget")
+    @PUT(API_WEB_USER + "/forget")
     Observable<ResponseBody> forget(@Field("format") String format, @Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
 
@@ -113,7 +123,7 @@
      * leave it out of the form.
      */
     @FormUrlEncoded
-    @POST("/api/web/user/bindwechat")
+    @POST(API_WEB_USER + "/bindwechat")
     Observable<ResponseBody> bindwechat(@Field("format") String format, @Field("phone") String phone, @Field("code") String code, @Field("refresh_token") String refresh_token
             , @Field("facebook_access_token") String facebook_access_token, @Field("push_id") String push_id,
                                         @Field("password") String password);
